The message codes come in success and failure pairs, but only the names of the constants say so. Code that receives a number cannot ask whether it reports a success or a failure, or which code is its partner, without comparing it against every constant by hand. Shared reply handling should be able to ask both questions of any message code. A code that belongs to no pair must count as neither success nor failure, and asking for its partner should give -1. Every existing code must keep its current number.

The codes in this class are plain integers drawn from a counter that starts at 100. The pairing between a success code and its failure code exists in two informal places: the suffix of the constant's name, and the remark that each _SUCCESS/_FILL pair takes two adjacent numbers. Neither survives to run time. Once a code travels in a message, it is only a number.

That matters wherever a reply is handled in general terms. Screens such as the message list compare an id with WHAT_CALL_MSG_SUCCESS and then with WHAT_CALL_MSG_FILL, which is fine while a screen knows exactly which request it made. A shared handler that wants to do something for every failure, whatever the request, has to name all the failure codes itself, and that private list goes stale as soon as a pair is introduced here.

This class owns the codes, so it is the right place to know which ones belong together. I want it to answer two questions: whether a code reports success or failure, and what the matching code on the other side is. The second helps a helper that is given only the success code of a request and must report the failure when the call goes wrong.

The tempting shortcut is arithmetic. Since a pair is adjacent, a failure code is its success code plus one, and parity from some starting point would classify everything. I don't want that. It turns declaration order into a hidden contract, and a single unpaired code placed among the pairs would swap success and failure for every pair after it without any compile error. It also gives confident wrong answers for codes outside the pairs: adding one to 181, the last generated code, gives 182, which is no failure code at all.

Another route is reading the constants by reflection and matching on the suffix. That makes behaviour depend on field names, which is brittle if a build renames members, and it costs a scan of the class for something the source can simply state. An enum would be the cleaner model from scratch, but callers compare these constants with integer ids, so replacing the type would break them for little gain.

So I state the pairs explicitly. A small private method, pair, records one success code with its failure code in two maps, one for each direction. Two maps make all the questions direct lookups, and writing both inside one method means the directions can't disagree. The keys are small in number, so boxing them is not a concern, and java.util is enough without bringing in a platform class.

I put the registrations in static blocks right after the groups of constants they describe, rather than in one large table at the end. Someone who declares another pair then sees the matching registration close by. The blocks hold fourteen, fourteen and seven pairs, and the remark beside the 115 and 116 pair now says that registration is part of declaring one. This is still a manual step, and a forgotten registration leaves a pair unclassified, but that failure is mild and a test can catch it.

Initialization order is the part I need to get right. Static fields and static blocks run in textual order, so the maps have to exist before the first block runs; I declare them straight after FIRST_VALUE. Each block has to follow the constants it uses, otherwise it would record zeros or not compile. Placing the blocks after WHAT_CALL_ADDRES_FILL, WHAT_CALL_gyg_list_FILL and WHAT_al_FILL satisfies both conditions.

The numbers must not move. Every code comes from getValue, which returns FIRST_VALUE and then increments it, so any extra call during initialization would shift everything behind it. Neither the maps nor pair calls getValue, and the value for a missing partner is a literal -1 rather than a generated number. WHAT_CALL_CODE_SUCCESS stays 115, WHAT_CALL_CODE_FILL stays 116, and the last generated code stays 181.

Take 116 as an input. Today the only thing a receiver can do with it is test it for equality with one constant after another until WHAT_CALL_CODE_FILL matches. With the lookups, isFill(116) is true, isSuccess(116) is false and getSuccessFor(116) returns 115. In the other direction, isSuccess(115) is true and getFillFor(115) returns 116.

Now take 181, which is generated but has no partner. Both isSuccess(181) and isFill(181) return false, and both partner lookups return -1. The lookups are also strict about direction: getFillFor(116) gives -1, because 116 is itself the failure half. Returning the argument unchanged there would hide a caller's mistake.

I prefer -1 to an exception for an unpaired code, because a general handler will meet loading and similar messages as a matter of course and should be able to ask without guarding the call. The counter starts at 100 and only goes up, so -1 can't be confused with a generated code. It gets a public name, NO_PAIR, so callers don't have to repeat the literal. Screen results such as LOGIN_RESULT_OK aren't message codes despite their names, and the comment on isSuccess says they are not covered, since somebody could reasonably expect otherwise.

Threading needs no extra work. The maps are private, they are filled only while the class initializes, and the virtual machine guarantees that other threads see that completed work before they use the class. Nothing writes to them afterwards, so concurrent reads of the plain maps are safe.

A test should pin down the numbers first: 115 and 116 for the code pair and 181 for the last generated code. Then it should go over the public constants whose names end in _SUCCESS, find the _FILL constant of the same stem, and check that the lookups lead from each to the other. That walk catches a forgotten registration as well as a crossed one, where a success code is registered with another request's failure code. Finally it should check that 181, -1 and LOGIN_RESULT_OK are neither success nor failure and that their partner is NO_PAIR.

@@ -4,9 +4,14 @@
  * message codes are set at class initialization by getValue, which hands out consecutive integers
  * from a private counter. Each code is therefore unique, and its value depends purely on
  * declaration order. Because the flags are plain public statics, a write is visible to every later
- * reader in the same process and is lost when the process ends.
+ * reader in the same process and is lost when the process ends. Message codes that report the two
+ * outcomes of one request are also registered as pairs, so that a received code can be classified
+ * and its counterpart found without comparing it with every constant.
  */
 package com.meldator.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("BooleanMethodIsAlwaysInverted")
 public class Constants {
@@ -51,6 +56,19 @@
 
     // 自增消息编号的起始值
     private static int FIRST_VALUE = 100;
+
+    /**
+     * Returned by getFillFor and getSuccessFor when the given code has no counterpart. The counter
+     * only counts up from 100, so no generated code can have this value.
+     */
+    public static final int NO_PAIR = -1;
+
+    /**
+     * Both directions of the registered pairs. They are declared ahead of the message codes because
+     * the static blocks between the codes fill them; after class initialization they are only read.
+     */
+    private static final Map<Integer, Integer> FILL_BY_SUCCESS = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> SUCCESS_BY_FILL = new HashMap<Integer, Integer>();
 
     /**
      * Static fields initialize in textual order, so FIRST_VALUE is already 100 here: this field
@@ -77,7 +95,8 @@
     public static final int WHAT_scL_SUCCESS = getValue();
     public static final int WHAT_scL_FILL = getValue();
     /**
-     * This pair gets 115 and 116; each _SUCCESS/_FILL pair takes two adjacent numbers.
+     * This pair gets 115 and 116; each _SUCCESS/_FILL pair takes two adjacent numbers and must be
+     * registered in the static block that follows its group.
      */
     public static final int WHAT_CALL_CODE_SUCCESS = getValue();//验证码-成功
     public static final int WHAT_CALL_CODE_FILL = getValue();//验证码-失败
@@ -104,6 +123,24 @@
     public static final int WHAT_CALL_ADDRES_SUCCESS = getValue();//添加地址--成功
     public static final int WHAT_CALL_ADDRES_FILL = getValue();//添加地址--失败
 
+    // Registering a pair draws no number from the counter, so these blocks do not shift any code.
+    static {
+        pair(WHAT_CALL_SUCCESS, WHAT_CALL_FILL);
+        pair(WHAT_scL_SUCCESS, WHAT_scL_FILL);
+        pair(WHAT_CALL_CODE_SUCCESS, WHAT_CALL_CODE_FILL);
+        pair(WHAT_CALL_REAL_SUCCESS, WHAT_CALL_REAL_FILL);
+        pair(WHAT_CALL_EXIT_SUCCESS, WHAT_CALL_EXIT_FILL);
+        pair(WHAT_CALL_HEAD_SUCCESS, WHAT_CALL_HEAD_FILL);
+        pair(WHAT_CALL_MODIFYPHONE_SUCCESS, WHAT_CALL_MODIFYPHONE_FILL);
+        pair(WHAT_CALL_QEERADDR_SUCCESS, WHAT_CALL_QEERADDR_FILL);
+        pair(WHAT_CALL_HISTORY_SUCCESS, WHAT_CALL_HISTORY_FILL);
+        pair(WHAT_CALL_MODIFYHISTORY_SUCCESS, WHAT_CALL_MODIFYHISTORY_FILL);
+        pair(WHAT_CALL_Family_SUCCESS, WHAT_CALL_Family_FILL);
+        pair(WHAT_CALL_ModifyFamily_SUCCESS, WHAT_CALL_ModifyFamily_FILL);
+        pair(WHAT_CALL_NewFamily_SUCCESS, WHAT_CALL_NewFamily_FILL);
+        pair(WHAT_CALL_ADDRES_SUCCESS, WHAT_CALL_ADDRES_FILL);
+    }
+
     /**
      * Numbering runs on across blank lines: the block above ends with WHAT_CALL_ADDRES_FILL at
      * 138, so this field is 139.
@@ -149,6 +186,23 @@
 
     public static final int WHAT_CALL_gyg_list_SUCCESS = getValue();
     public static final int WHAT_CALL_gyg_list_FILL = getValue();
+
+    static {
+        pair(WHAT_CALL_CALL_SUCCESS, WHAT_CALL_CALL_FILL);
+        pair(WHAT_CALL_MT_SUCCESS, WHAT_CALL_MT_FILL);
+        pair(WHAT_CALL_Opinion_SUCCESS, WHAT_CALL_Opinion_FILL);
+        pair(WHAT_CALL_CALLINFO_SUCCESS, WHAT_CALL_CALLINFO_FILL);
+        pair(WHAT_CALL_Medical_Release_SUCCESS, WHAT_CALL_Medical_Release_FILL);
+        pair(WHAT_CALL_CANCELORDER_SUCCESS, WHAT_CALL_CANCELORDER_FILL);
+        pair(WHAT_CALL_GYG_ORDER_SUCCESS, WHAT_CALL_GYG_ORDER_FILL);
+        pair(WHAT_CALL_WXPAY_SUCCESS, WHAT_CALL_WXPAY_FILL);
+        pair(WHAT_CALL_ENDORDER_SUCCESS, WHAT_CALL_ENDORDER_FILL);
+        pair(WHAT_CALL_SHARE_SUCCESS, WHAT_CALL_SHARE_FILL);
+        pair(WHAT_CALL_PINGJIA_SUCCESS, WHAT_CALL_PINGJIA_FILL);
+        pair(WHAT_CALL_COUPON_SUCCESS, WHAT_CALL_COUPON_FILL);
+        pair(WHAT_CALL_MSG_SUCCESS, WHAT_CALL_MSG_FILL);
+        pair(WHAT_CALL_gyg_list_SUCCESS, WHAT_CALL_gyg_list_FILL);
+    }
 
     public static final int WHAT_SUCCESS = getValue();
     public static final int WHAT_FILL = getValue();
@@ -170,6 +224,16 @@
     public static final int WHAT_al_SUCCESS = getValue();
     public static final int WHAT_al_FILL = getValue();
 
+    static {
+        pair(WHAT_SUCCESS, WHAT_FILL);
+        pair(WHAT_DIALOG_SUCCESS, WHAT_DIALOG_FILL);
+        pair(WHAT_Pay_SUCCESS, WHAT_Pay_FILL);
+        pair(WHAT_sp_SUCCESS, WHAT_sp_FILL);
+        pair(WHAT_Tjgyg_SUCCESS, WHAT_Tjgyg_FILL);
+        pair(WHAT_dz_SUCCESS, WHAT_dz_FILL);
+        pair(WHAT_al_SUCCESS, WHAT_al_FILL);
+    }
+
     /**
      * This is the last generated code, 181 with the current list; once initialization is done, the
      * counter holds 182.
@@ -185,4 +249,46 @@
         FIRST_VALUE++;
         return result;
     }
+
+    /**
+     * Registers the success and failure code of one request, in both directions. Only the static
+     * blocks above call it, so the maps never change once the class is initialized.
+     */
+    private static void pair(int success, int fill) {
+        FILL_BY_SUCCESS.put(success, fill);
+        SUCCESS_BY_FILL.put(fill, success);
+    }
+
+    /**
+     * Tells whether a message code is the success half of a pair. Codes without a counterpart are
+     * neither success nor failure, and screen result codes such as LOGIN_RESULT_OK are not covered.
+     */
+    public static boolean isSuccess(int what) {
+        return FILL_BY_SUCCESS.containsKey(what);
+    }
+
+    /**
+     * Tells whether a message code is the failure half of a pair.
+     */
+    public static boolean isFill(int what) {
+        return SUCCESS_BY_FILL.containsKey(what);
+    }
+
+    /**
+     * Returns the failure code that belongs to a success code, or NO_PAIR if the argument is not
+     * the success half of a pair.
+     */
+    public static int getFillFor(int success) {
+        Integer fill = FILL_BY_SUCCESS.get(success);
+        return fill == null ? NO_PAIR : fill;
+    }
+
+    /**
+     * Returns the success code that belongs to a failure code, or NO_PAIR if the argument is not
+     * the failure half of a pair.
+     */
+    public static int getSuccessFor(int fill) {
+        Integer success = SUCCESS_BY_FILL.get(fill);
+        return success == null ? NO_PAIR : success;
+    }
 }
